Manager setup, reads, writes and release are meant to happen in the order they are requested, but that only holds on the default one-thread pool. If the host supplies an executor with several threads, a read can start before setup finishes, and release can run while a write is still using the manager. A read requested while init is still running can also crash or never get its callback. On any executor, setup should come first and run once, and later work should run one request at a time, callback included, in call order. A failing request must not block later ones.

Everything this object does after init goes through mExecutor.submit: the setup task, readSync, writeSync and the release call. Nothing else ties these tasks together. The comment above the mExecutor assignment says that setup finishes before any queued read or write, and it gives the reason: the default pool has one thread. The guarantee therefore comes from ScheduledThreadPoolExecutor(1, ...), and not from any code here.

The host can replace that pool, because init prefers mTtCnpaDepend.executor whenever it is not null. A ScheduledExecutorService may have any number of threads, and nothing checks or documents a limit. On a larger pool, submission order only decides which task starts first. It says nothing about which one finishes first.

Take a host executor with four threads, where init is followed at once by readAsync("/data/a.apk", cb). Under the present lines, thread 1 picks up the setup task and starts resolving the temp dir, while thread 2 picks up the read. The read can therefore reach the manager before mTtCnpaManager.initManager() has been called. Release has the same problem at the other end: releaseManagerAsync submits release(), and a free thread can run it while another thread is still inside writeSync. The manager is native-backed, so that is probably worse than a wrong result.

There is a second gap, which affects even the one-thread pool. The public calls decide whether init has happened by looking at mTtCnpaDepend. But mExecutor is computed from mTtCnpaDepend, so the dependency object is set before the executor exists. A call from another thread in that interval passes the check and then reads an unset lateinit field, which throws in the caller.

Slightly later in init, mExecutor is set but newManager has not returned yet. A read submitted then enters the pool ahead of setup, finds mTtCnpaManager unset and throws inside the task. The Future returned by submit captures that exception and nobody looks at the Future, so the callback simply never arrives.

The simplest alternative is to ignore the host's executor, or to wrap each task in a lock. Ignoring the executor breaks what the host asked for. A plain lock would park several host threads behind one slow write, and it would not guarantee order, because waiting threads may acquire a monitor in any sequence. I also considered letting reads overlap and isolating only setup and release, but a read that follows a write to the same path needs order as well, and I don't know that the manager tolerates parallel calls.

So I want a small ordered queue inside the object, running on whichever executor init picks. Each enqueue stores the task and submits one turn to the executor. A turn that finds nothing running takes the head of the queue. A turn that finds another one running only raises mTurns and returns, so its thread is free immediately, and the active turn takes over the extra task.

Counting turns matters for hosts whose executor is shared with other work. If the active turn simply drained the whole queue, ten queued reads would hold a single-threaded host executor until all ten were done. With the count, a turn on a one-thread executor runs exactly one task, because no other turn can arrive meanwhile, and unrelated host tasks still interleave as they do today.

For the four-thread example, the new lines give this sequence. The first turn raises mTurns to 1, takes setup and lowers mTurns to 0. The read's turn on thread 2 raises mTurns to 1 again, sees mRunning and returns. When setup ends, thread 1 finds mTurns at 1, takes the read and calls the manager after initManager() has finished. It then sees 0, clears mRunning and leaves.

The init gap closes if the queue exists from the start, and not only once init has chosen an executor. A read that arrives while newManager is still working is stored without being submitted. start then places setup in front of it and submits two turns, one for each task. The caller no longer crashes, and the callback comes after setup. I also make init synchronized: two places in the program call it, ManifestManager and SettingsInitAction, and without a lock two threads could both see the dependency as unset and perform setup twice.

Failure handling needs care, because several tasks can now run inside one turn. Until now an exception stayed in the Future of its own task. In the queue it would end the loop with mRunning still true, and nothing would ever run again. The loop therefore catches Throwable for each task, logs it and moves on. The caller sees what it sees today, and a throwing callback costs only its own request.

Rejection is the other failure. If the host has shut its executor down, submit throws RejectedExecutionException to whoever called readAsync, and that should stay so. The queue must then also drop the task it has just stored, or a later turn could run a request whose caller was told it failed. Storing and submitting happen under the same monitor, so the rejected task is certainly the last element and removeLast is right. Turns accepted before an orderly shutdown still run, because each task has its own turn from the beginning.

There is a cost. Hosts with a pool lose overlap between requests, and because the callback is part of the task, a slow callback delays the next request. A callback that blocks while waiting for another read would never return. All of this is already true on the default pool, so the behaviour becomes uniform, and I will state in the comments that the next task waits for the callback. The signatures of init, readAsync, writeAsync and releaseManagerAsync stay as they are, so the calls in ManifestManager and ResultToastRunnable compile unchanged.

A test should use a pool of four threads and a dependency object whose context2 getter blocks on a latch, then check that a read's callback does not arrive until the latch opens. A second test should issue many reads and writes and assert that callbacks arrive in call order and never overlap. A third should throw from one callback and expect the following one to arrive. The last should call readAsync from another thread while the executor getter is blocked, and expect one callback once init completes. The manager comes from newManager, so these tests probably need the native library or a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that reads and writes cnpa manifests through a native-backed manager.
- * init stores the host dependencies, picks an executor and creates the manager, then queues
- * manager setup on that executor. readAsync, writeAsync and releaseManagerAsync queue their work
- * behind that setup. Each read or write is timed, reported to the host as an event with cost and
+ * init stores the host dependencies, picks an executor and creates the manager, then starts an
+ * ordered queue on that executor with manager setup at its head. readAsync, writeAsync and
+ * releaseManagerAsync add their work to that queue, which runs one task at a time in call order on
+ * any executor, including a host pool with several threads.
+ * Each read or write is timed, reported to the host as an event with cost and
  * error fields, and then delivered to the callback on the executor thread. Calls made before init
  * get an immediate -1 error through the callback.
  */
@@ -12,6 +14,8 @@
 import com.bytedance.ttcnpa.utils.CnpaThreadFactory
 import com.bytedance.ttcnpa.utils.Logger
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import org.json.JSONObject
@@ -26,7 +30,10 @@
      * 初始化 sdk
      * @param depend 依赖
      */
+    @Synchronized
     fun init(depend: ITTCNPADepend) {
+        // Two threads may both try to be first. The lock makes the later one wait, and it then
+        // returns below, so setup is queued only once.
         // A second init is ignored, so the first depend, executor and manager stay in place for
         // the life of the process.
         if (::mTtCnpaDepend.isInitialized) {
@@ -39,15 +46,17 @@
             Logger.setLevel(3)
         }
 
-        // With the default one-thread pool, tasks run one at a time in submission order, so setup
-        // finishes before any queued read or write starts.
-        mExecutor =
-            if (mTtCnpaDepend.executor != null) mTtCnpaDepend.executor!! else ScheduledThreadPoolExecutor(1, CnpaThreadFactory())
+        // A host executor may have several threads. mQueue keeps the tasks in order on it, just as
+        // on the default one-thread pool.
+        val executor: ScheduledExecutorService =
+            mTtCnpaDepend.executor ?: ScheduledThreadPoolExecutor(1, CnpaThreadFactory())
 
         // A missing storage path or version name is passed as an empty string.
         mTtCnpaManager = newManager("", mTtCnpaDepend.storagePath ?: "", mTtCnpaDepend.versionName ?: "")
 
-        mExecutor.submit(Runnable {
+        // Calls made by other threads since mTtCnpaDepend was set are already waiting in mQueue;
+        // start puts setup ahead of them.
+        mQueue.start(executor, Runnable {
             // The temp dir is resolved on the executor and may be an empty string if the directory
             // could not be prepared.
             initManager(getCnpaTmpDir())
@@ -65,8 +74,9 @@
             return
         }
 
-        // The callback fires on the executor thread, not on the caller's thread.
-        mExecutor.submit(Runnable { readSync(filePath, callback) })
+        // The callback fires on the executor thread, not on the caller's thread. The next task in
+        // the queue starts only after the callback has returned.
+        mQueue.enqueue(Runnable { readSync(filePath, callback) })
     }
 
     /**
@@ -102,7 +112,8 @@
             return
         }
 
-        mExecutor.submit(Runnable { writeSync(inputFilePath, outputFilePath, manifest, callback) })
+        // As with reads, the next task waits until this callback has returned.
+        mQueue.enqueue(Runnable { writeSync(inputFilePath, outputFilePath, manifest, callback) })
     }
 
     /**
@@ -127,13 +138,16 @@
         return result
     }
 
-    /** Releases the native manager on the executor, after the reads and writes queued before it. */
+    /**
+     * Releases the native manager on the executor, after the reads and writes queued before it have
+     * finished. It never overlaps with one of them, whatever executor the host supplies.
+     */
     @JvmStatic
     fun releaseManagerAsync() {
-        // Before init there is no executor, so nothing is queued.
+        // Before init there is no manager to release, so nothing is queued.
         if (!::mTtCnpaDepend.isInitialized) return
         // A manager that does not implement Disposable is left as it is.
-        mExecutor.submit(Runnable { (mTtCnpaManager as? Disposable)?.release() })
+        mQueue.enqueue(Runnable { (mTtCnpaManager as? Disposable)?.release() })
     }
 
     private fun reportResult(
@@ -198,10 +212,84 @@
     }
 
     /**
-     * Both fields are set by init, and reading them earlier throws; this is why public calls check
-     * mTtCnpaDepend first.
-     */
-    private lateinit var mExecutor: ScheduledExecutorService
-
+     * Set by init before mQueue starts, so every task run by mQueue can use it. Reading it earlier
+     * throws; this is why it is only touched from queued tasks.
+     */
     private lateinit var mTtCnpaManager: TtCnpaManagerInterface
+
+    /** Exists before init, so that a call arriving while init is still running can wait in it. */
+    private val mQueue = OrderedQueue()
+
+    /**
+     * Runs tasks one at a time, in the order they were added, on an executor with any number of
+     * threads. Every task is matched by one turn submitted to the executor. A turn that arrives
+     * while another one is running does not block its thread: it leaves its task to the running
+     * turn and returns.
+     */
+    private class OrderedQueue {
+        private val mTasks = ArrayDeque<Runnable>()
+
+        private val mTurn = Runnable { runTurn() }
+
+        // Null until start; tasks added before that are only stored.
+        private var mExecutor: ScheduledExecutorService? = null
+
+        // Turns that have arrived on the executor but have not yet been used for a task.
+        private var mTurns = 0
+
+        private var mRunning = false
+
+        /** Puts setup ahead of the stored tasks and submits one turn for each of them. */
+        @Synchronized
+        fun start(executor: ScheduledExecutorService, setup: Runnable) {
+            mTasks.addFirst(setup)
+            mExecutor = executor
+            repeat(mTasks.size) { executor.submit(mTurn) }
+        }
+
+        @Synchronized
+        fun enqueue(task: Runnable) {
+            mTasks.addLast(task)
+            val executor = mExecutor ?: return
+            try {
+                executor.submit(mTurn)
+            } catch (e: RejectedExecutionException) {
+                // The caller learns of the rejection, so the task must not run later.
+                mTasks.removeLast()
+                throw e
+            }
+        }
+
+        private fun runTurn() {
+            synchronized(this) {
+                mTurns++
+                if (mRunning) {
+                    return
+                }
+                mRunning = true
+            }
+
+            while (true) {
+                val task = nextTask() ?: return
+                try {
+                    task.run()
+                } catch (t: Throwable) {
+                    // One failing task or callback must not stop the tasks behind it.
+                    Logger.log(TAG, "queued task failed: $t")
+                }
+            }
+        }
+
+        /** Takes the next task if a turn is left for it, otherwise ends the running turn. */
+        @Synchronized
+        private fun nextTask(): Runnable? {
+            val task = if (mTurns > 0) mTasks.pollFirst() else null
+            if (task == null) {
+                mRunning = false
+            } else {
+                mTurns--
+            }
+            return task
+        }
+    }
 }
